When relayout is called on a BrushElement while an earlier relayout call is still waiting for a layout pass, the earlier call stays active. If the newer call scales the element at once, the older one fires later and scales it to an outdated project area. If several calls wait, each of them scales the element on the same layout change.

The element should always end up scaled for the most recent relayout call. A waiting call that has been superseded must have no effect, and several waiting calls should lead to one scaling with the newest sizes. A single call should behave as it does today.

relayout has two outcomes today. It calls scaleToProjectArea immediately when waitForLayout is false, or when the view is laid out and no layout is requested. In every other case it registers an anonymous OnLayoutChangeListener that captures newProjectAreaSize and compositionSize, removes itself when it first fires, and then scales with the captured sizes. For a single call this is sound, because the listener fires once and uses the sizes the caller passed.

The trouble starts with a second call that arrives before the first listener has fired. Nothing in BrushElement remembers that a listener is attached, so the second call can neither remove it nor change its sizes. The anonymous object is reachable only from the view's own listener list. Each call therefore acts as if it were the only one, although all of them set the scale of the same element.

The worst case mixes the two outcomes. Suppose relayout is called with a project area of 1080x1920 and waitForLayout set to true while a layout is pending, so a listener holding 1080x1920 is attached. The project area then shrinks, and relayout is called with 1080x1200 and waitForLayout set to false. The present code scales for 1080x1200 at once and returns. When the layout pass arrives, the forgotten listener scales the element for 1080x1920, so the older request wins and the element no longer matches the project area.

The second case is several waiting calls. With 1080x1920 followed by 1080x1200, both with waitForLayout set to true and a layout still pending, two listeners are attached and both fire on the same layout change. The view calls them in the order they were added, so the newer sizes come last. Whether that result is correct depends on scaleToProjectArea being independent of the scale already applied. I would have to check that, and the element should not rely on it, since the first scaling is wasted work at best.

The rule I want is that the newest relayout call decides, whichever outcome it takes. To enforce it, the element has to know about its waiting call, so I keep that call's two sizes in a nullable pendingRelayout property. Null means that nothing is waiting. A small private class holds the project area size and the composition size together, so they are always replaced as a pair and can never come from two different calls.

The listener becomes one object per element, pendingRelayoutListener, which reads pendingRelayout when the layout change arrives instead of capturing sizes when it is created. A waiting call attaches it only if pendingRelayout is null, and then stores its own sizes. A second waiting call finds the property set, so it just overwrites the sizes. In the example with two waiting calls, the one attached listener scales once, for 1080x1200.

An immediate call has to drop whatever is waiting before it scales. The two branches that scale at once have identical bodies, so I join their conditions and call clearPendingRelayout in one place. The joined condition is true in exactly the cases where one of the two separate conditions was true. In the mixed example, the call with 1080x1200 removes the listener, clears the stored 1080x1920 and scales, and the later layout pass leaves that result alone.

The obvious alternative is to keep a new listener per call, store a reference to it, and remove the old one whenever a new call comes in. That goes wrong when relayout is called with waitForLayout set to true from another layout listener of the same element. During that callback the view still reports a requested layout, so the replacement listener would be attached for the next pass, which may not come soon, while the old one has already been cancelled. With a shared listener that has yet to run in that pass, the new sizes are picked up in the same pass.

The same situation explains the null check inside the listener. View iterates over a copy of its listeners during a layout pass, so removing a listener at that moment does not stop it from being called. If another listener triggers an immediate relayout first, pendingRelayoutListener can still run afterwards. It then finds pendingRelayout null and returns without scaling. Without that check, the code would have to handle a call for which no sizes are left.

The order inside the listener also matters. It copies the pending sizes to a local value, clears the state and only then calls scaleToProjectArea. The listener therefore still fires once per wait, as the present one does by removing itself first, and a relayout call that follows starts from a clean state. clearPendingRelayout can be called when nothing is waiting, because removing a listener that was never added does nothing on a View.

For a caller that makes one call at a time, nothing changes: the same conditions decide between immediate and deferred scaling, and the same sizes reach scaleToProjectArea. I deliberately do not discard a waiting call when the view is detached. The present code keeps the listener in that case, and an element that is moved to another parent before its first layout probably still needs that scaling. The signature of relayout is unchanged. The comments that describe relayout need to state the new rule, because a caller who makes overlapping calls will notice it.

Tests should pin down the overlapping sequences. A waiting call followed by an immediate one, and then a layout pass, must leave the element scaled for the immediate call's sizes. Two waiting calls followed by one layout pass must scale exactly once, with the second call's sizes. A single waiting call must still scale on the first layout change and stay quiet on the next one, and a further waiting call after that must work again, which shows that the listener can be attached anew. A test that calls relayout from another layout listener would cover the null check.

@@ -4,7 +4,8 @@
  * layer's view properties, converting the stored paths, rendering them at the layer's size and
  * passing the result to setBrushBitmap. getLayerSnapshot converts the kept paths back the other
  * way. relayout scales the element to the project area, either at once or after the pending layout
- * pass.
+ * pass. Only the newest relayout call counts: it supersedes an older one that is still waiting for
+ * layout.
  */
 package app.element.image
 
@@ -48,6 +49,34 @@
      */
     private var brushPaths = listOf<BrushPath>()
 
+    /**
+     * The sizes of the relayout call that still waits for a layout change, or null when none
+     * waits. A newer relayout call replaces or clears them, so an older call never scales the
+     * element after a newer one.
+     */
+    private var pendingRelayout: PendingRelayout? = null
+
+    /**
+     * Attached only while pendingRelayout is set. The sizes are read when the layout change
+     * arrives, so the newest waiting call is the one applied.
+     */
+    private val pendingRelayoutListener = object : OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            // The view iterates over a copy of its listeners, so this can still be called after
+            // another listener of the same pass has caused an immediate relayout.
+            val pending = pendingRelayout ?: return
+
+            // Clearing first makes the listener fire once per wait; left attached, it would be
+            // called on every later layout change.
+            clearPendingRelayout()
+            scaleToProjectArea(this@BrushElement, pending.projectAreaSize, pending.compositionSize)
+        }
+    }
+
     init {
         addView(
             brushImageView,
@@ -70,31 +99,28 @@
     /**
      * Scales at once when asked not to wait, or when the view is laid out with no layout pending,
      * since its measured size is then current. Otherwise scaling waits for the next layout change.
+     * Either way the call supersedes an older one that is still waiting, so several waiting calls
+     * scale the element once, with the newest sizes.
      */
     override fun relayout(newProjectAreaSize: Size, compositionSize: Size, waitForLayout: Boolean) {
-        if (!waitForLayout) {
+        if (!waitForLayout || (isLaidOut && !isLayoutRequested)) {
+            // An older call that still waits would otherwise scale to its outdated sizes later.
+            clearPendingRelayout()
             scaleToProjectArea(this, newProjectAreaSize, compositionSize)
             return
         }
 
-        if (isLaidOut && !isLayoutRequested) {
-            scaleToProjectArea(this, newProjectAreaSize, compositionSize)
-            return
-        }
-
-        // Scale once the pending layout pass has completed.
-        addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-            ) {
-                // Removing the listener first makes it fire once; left attached, it would rescale
-                // on every later layout change.
-                v.removeOnLayoutChangeListener(this)
-                scaleToProjectArea(this@BrushElement, newProjectAreaSize, compositionSize)
-            }
-        })
+        // Scale once the pending layout pass has completed. If a call is already waiting, the
+        // listener is attached and only the sizes are replaced.
+        if (pendingRelayout == null) {
+            addOnLayoutChangeListener(pendingRelayoutListener)
+        }
+        pendingRelayout = PendingRelayout(newProjectAreaSize, compositionSize)
+    }
+
+    private fun clearPendingRelayout() {
+        removeOnLayoutChangeListener(pendingRelayoutListener)
+        pendingRelayout = null
     }
 
     /**
@@ -131,6 +157,14 @@
     override val selectable: Boolean get() = true
     override val deletable: Boolean get() = true
     override val flippable: Boolean get() = true
+
+    /**
+     * The sizes passed to a relayout call that waits for a layout change.
+     */
+    private class PendingRelayout(
+        val projectAreaSize: Size,
+        val compositionSize: Size,
+    )
 
     companion object {
         fun fromLayer(
